A screen can show only one guide image today. Screens with more than one thing to explain need several overlays in a row, and the current choice is to cram everything into one picture or give up on a guide. Subclasses should be able to give an ordered series of guide images through setGuideResIds. Each tap should move to the next image, and only the tap on the last one should dismiss the guide and mark the screen as guided. Screens that set a single image with setGuideResId must behave exactly as they do now.

Today the base activity keeps a single int, guideResourceId, and addGuideImage adds one full-screen ImageView over the FrameLayout that holds sunshine_content_view when that id is nonzero. The click listener on that view removes it from the frame and calls PreferencesUtil.setIsGuided with the class name. So the one tap both ends the guide and records it as seen. There is no way to show a second image: if a subclass called setGuideResId twice, the last value would simply win.

The need comes from the model itself: a guide is one bitmap, dismissed by one tap. Screens such as the disclose index and the disclose posting screen each set one drawable. A screen with several controls would want to walk the user through them one at a time, and nothing here supports that.

I want the guide to be an ordered list of resource ids. The stored field becomes an int array, and a small counter, guideStep, tracks which image is on screen. setGuideResId stays with the same signature and semantics and just forwards to a new varargs setter, setGuideResIds, with a single element. Callers that pass one drawable compile unchanged and get one image, dismissed by one tap, exactly as before.

I considered a second approach the code suggests: keep adding a fresh ImageView per page and remove the old one on each tap. That would churn the view hierarchy and run into guideAdded, which is set once per instance and guards against duplicate overlays across restarts. Reusing the same ImageView and swapping its drawable with AndroidUtil.readBitMap keeps one child in the frame at all times. It also means guideAdded keeps its meaning of "the overlay was added in this instance". Another option was to mark each page as guided separately in preferences. That would change what is stored, and other code reads the guided flag per class name, so I keep one flag written once after the last page.

Zero ids need care. Before, 0 meant "no guide", and addGuideImage checked guideResourceId != 0. In the new setter I filter zeros out while copying into a fresh array. An empty array then means no guide, and addGuideImage tests guideResourceIds.length > 0. This keeps setGuideResId(0) working as today. It also means a series like {0, a, 0, b} shows a then b, and never asks readBitMap to load id 0. Copying into a new array also stops a caller from mutating the series after handing it over.

Inside addGuideImage I capture the array in a final local, pages, before building the listener. If a subclass calls a setter again while the overlay is up, the listener keeps walking the series it started with instead of indexing into a different, possibly shorter array. guideStep is reset to 0 when the overlay is added. The first image is pages[0]. Each click increments guideStep. If guideStep is still below pages.length, the click shows pages[guideStep] and returns. Otherwise it removes the view and calls setIsGuided, just as the single-image listener does now.

Two examples. With setGuideResId(R.drawable.help_bl_fb), the current code stores that id, shows it, and the first tap removes it and marks the class guided. With the new code the array is {help_bl_fb}, guideStep starts at 0 and the image is pages[0]. The first tap makes guideStep 1, which is not below length 1, so the view is removed and the class marked guided. That is identical. With setGuideResIds(help_bl_add, help_bl_fb), the first image is help_bl_add. The first tap makes guideStep 1, which is below 2, so help_bl_fb is shown and nothing is stored. The second tap makes guideStep 2, and the overlay is removed and the class marked guided.

The restart case is unchanged in spirit. addGuideImage runs on every onStart, but guideAdded stays true once the overlay is in, so a restart before the last tap keeps the same overlay on whatever page it reached. After the last tap the overlay is gone, and guideAdded still prevents it from coming back in this instance before the preference is consulted. I need to reword the comments: "after a tap" becomes "after the last tap", and the class header and the addGuideImage comment should describe the series and the per-tap advance.

Nothing else in the file has to change. onStart and onStop still report to the state monitor in the same order. The layout params, the FIT_XY scale type and adding the view as the last child all stay as they are. The guided key is still getClass().getName().

A test should cover several things. A subclass with one id still dismisses and marks guided on the first click. A subclass with two ids keeps the overlay after the first click with the guided flag still unset, then removes it and sets the flag on the second click. Zero ids in the series are skipped, and a series of only zeros adds no child to the frame. Calling a setter after the overlay is shown does not alter the running sequence.

@@ -1,8 +1,9 @@
 /*
  * Base activity that reports onStart and onStop to the application state monitor. On each start it
  * may place one full-screen guide image over the FrameLayout that holds sunshine_content_view. A
- * subclass picks the image with setGuideResId before onStart. A tap removes the image and stores
- * this class name as guided through PreferencesUtil, so later instances skip the image.
+ * subclass picks the image with setGuideResId, or a series of images with setGuideResIds, before
+ * onStart. A tap shows the next image of the series; the tap on the last one removes the image and
+ * stores this class name as guided through PreferencesUtil, so later instances skip the guide.
  */
 package app.sun0769.com;
 
@@ -23,12 +24,17 @@
 @NBSInstrumented
 public class BasicActivity extends Activity {
     /**
-     * 0 means no guide image, and addGuideImage then adds nothing.
+     * Guide images in display order, with no zero ids. Empty means no guide image, and
+     * addGuideImage then adds nothing.
      */
-    private int guideResourceId = 0;
+    private int[] guideResourceIds = new int[0];
     /**
-     * Set once per instance and never cleared, so after a tap the image does not return in this
-     * instance even before the guided flag is read.
+     * Position in the shown series of the image currently on screen.
+     */
+    private int guideStep = 0;
+    /**
+     * Set once per instance and never cleared, so after the last tap the image does not return in
+     * this instance even before the guided flag is read.
      */
     private boolean guideAdded = false;
     private String TAG = "BasicFragment";
@@ -42,9 +48,10 @@
 
 
     /**
-     * The image appears only when sunshine_content_view exists with a FrameLayout parent, a
-     * nonzero id was set, and this class name is not marked guided. It runs on every onStart, but
-     * a restart before a tap keeps the one copy already added.
+     * The image appears only when sunshine_content_view exists with a FrameLayout parent, at
+     * least one nonzero id was set, and this class name is not marked guided. It runs on every
+     * onStart, but a restart before the last tap keeps the one copy already added, on the image
+     * it had reached.
      */
     public void addGuideImage() {
         View view = getWindow().getDecorView().findViewById(R.id.sunshine_content_view);
@@ -54,17 +61,26 @@
             ViewParent viewParent = view.getParent();
             if (viewParent instanceof FrameLayout) {
                 final FrameLayout frameLayout = (FrameLayout) viewParent;
-                if (guideResourceId != 0) {
+                if (guideResourceIds.length > 0) {
+                    // Captured so a later setter call cannot change a series already on screen.
+                    final int[] pages = guideResourceIds;
                     final ImageView guideImage = new ImageView(BasicActivity.this);
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     guideImage.setLayoutParams(params);
                     // MATCH_PARENT with FIT_XY stretches the image over the whole frame, so it
                     // covers the content.
                     guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                    guideImage.setImageDrawable(AndroidUtil.readBitMap(BasicActivity.this,guideResourceId));
+                    guideStep = 0;
+                    guideImage.setImageDrawable(AndroidUtil.readBitMap(BasicActivity.this, pages[0]));
                     guideImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            guideStep++;
+                            if (guideStep < pages.length) {
+                                // Not the last image yet: show the next one in the same view.
+                                guideImage.setImageDrawable(AndroidUtil.readBitMap(BasicActivity.this, pages[guideStep]));
+                                return;
+                            }
                             frameLayout.removeView(guideImage);
                             PreferencesUtil.setIsGuided(getApplicationContext(), BasicActivity.this.getClass().getName());
                         }
@@ -79,10 +95,33 @@
 
 
     /**
-     * Must be called before onStart for the image to appear on the first start.
+     * Must be called before onStart for the image to appear on the first start. An id of 0 means
+     * no guide image.
      */
     protected void setGuideResId(int resId) {
-        this.guideResourceId = resId;
+        setGuideResIds(resId);
+    }
+
+    /**
+     * Sets a series of guide images shown one per tap, in the given order. Zero ids are skipped,
+     * and a series with no nonzero id means no guide image. Must be called before onStart for the
+     * series to appear on the first start.
+     */
+    protected void setGuideResIds(int... resIds) {
+        int count = 0;
+        for (int resId : resIds) {
+            if (resId != 0) {
+                count++;
+            }
+        }
+        int[] pages = new int[count];
+        int next = 0;
+        for (int resId : resIds) {
+            if (resId != 0) {
+                pages[next++] = resId;
+            }
+        }
+        this.guideResourceIds = pages;
     }
 
     @Override
